The AdHelper tests mostly cover the paths that go well, plus one complete Google-to-Facebook fallback. Several edge cases that the helper has to get right are never checked. A failed banner with no retry timer is untested, so nothing pins whether it fails quietly. A banner that loads while a fallback timer is wired is untested, so a fallback that fires anyway would go unnoticed. A consent failure on its own, with no earlier success, is untested. An unknown network that still loads or logs something would also pass. Separately, `setUp` claims to reset the shared static state but leaves the consent flag as the previous test left it. These cases need tests, and each test should start from known state.

The class header and the `setUp` Javadoc both say the static `AppState` fields keep their values between tests and are reset before each one. In practice `setUp` assigns only `AppLog.loggingEnabled`, `AppState.testMode` and `AppState.appContext`. `AppState.consentObtained` is written by the consent test and by the app-open test, and the consent-loaded listener sets it to true, so its value at the start of a test depends on which tests ran before. Today every test that reads it assigns it first, so nothing breaks yet. Any new test that relies on consent not having been obtained would be order-dependent, though. I want `setUp` to reset `consentObtained` to false so the comment is true for the flag the new tests care about. I leave `appOpenLoading` alone because the file only ever reads it.

The banner tests have a gap on the failure side. The only test with the placeholder id, `AdConfig.bannerAdUnitId`, wires a `CountDownTimer` into `createBannerListener`, and when the banner fails that timer adds a Facebook `AdView`. `createBannerListener(null)` is already accepted, because the valid-id test passes null. Nothing checks what happens when a banner fails and the timer is null, and a careless `fallback.start()` in the failure callback would throw there. I want a test that loads the placeholder id with a null timer and expects three things. The layout should have exactly one child, the Google banner itself, which matches the existing comment that the failed first banner stays in the layout. The `bannerFailedMsg` entry with "Invalid ad unit id: YOUR_BANNER_AD_UNIT_ID" should be logged. Neither `facebookBannerErrorMsg` nor `bannerLoadedMsg` should appear.

The opposite edge is a banner that loads while a fallback is wired. The valid-id test passes a null timer, so it cannot tell whether the listener starts the fallback on success as well as on failure. I want a test that builds the same fallback as the first test: a timer that calls `showBanner` with "fb" and a Facebook `AdView`. It hands that timer to the listener of a banner with the valid id "ca-app-pub-1234/5678". The timer runs for 100 ms and `idle()` advances 500 ms. If the listener started it wrongly, the Facebook banner would be added and the layout would have two children, as in the first test. The correct outcome is one child, the Google banner. `bannerLoadedMsg` should be logged and `facebookBannerErrorMsg` should not.

For example, with the valid id and the fallback wired, a correct listener leaves a child count of 1, child 0 is the banner, and the log holds the loaded message. A listener that also started the timer on load would give a child count of 2, with the `AdView` at index 1 and the Facebook error logged. The new assertions reject that second result.

The unknown-network test currently checks only that a toast starts with "Please choose" and that the layout stays empty. A helper that warned but still called a load on the banner without attaching it would pass. Since the banner is not meant to be used at all for "admob", neither `bannerLoadedMsg` nor `bannerFailedMsg` should be logged. I add those two negative assertions to the existing test and leave its current checks as they are.

Consent failure is tested only after a success in the same method, so `consentObtained` is already true when the failed listener runs, and nobody checks that a failure leaves it alone. I want a separate test that sets the flag to false and calls `createConsentFailedListener().a(new k4.e_2("timeout"))`. It then idles and asserts three things: the flag is still false, `consentErrorMsg + " with error:timeout"` is logged in the same format the existing test matches, and `consentGatheredMsg` is absent. The listener takes no timer, so it has nothing to start, and the flag and the logs are what can show a mistake. This test does not set `consentInformation`. The failed listener probably does not read it, since the existing test calls it the same way after only the loaded listener used it, but that is worth checking if the new test fails.

I considered adding `assertNull` and checking `facebookBanner.getParent()` in the success-with-fallback test. The child count together with `assertSame` on child 0 already proves the `AdView` was never added to this layout, so I avoid a new import and stay with the assertions the file already uses.

I also considered testing an empty or null network name and a network name in different case. The file gives no evidence of how `showBanner` compares the name, and a null could throw depending on how that comparison is written. Such a test would be a guess at behaviour rather than a check of it, so I keep to cases whose expected outcome follows from what the existing tests already establish.

All new tests call `idle()` before asserting, as the header requires, and they rely on `ShadowLog` and the toast shadow being cleared between tests, which Robolectric does. No existing assertion is loosened or dropped: the unknown-network test gains two checks, `setUp` gains one assignment, and three new test methods cover the failure without a timer, the success with a timer, and the failure of consent on its own.

@@ -46,13 +46,14 @@
 
   /**
    * AppState fields are static and keep their values from one test to the next, so they are set
-   * again before each test; logging is switched on because most assertions look for AppLog
-   * messages.
+   * again before each test, including consentObtained, which the consent listener sets; logging is
+   * switched on because most assertions look for AppLog messages.
    */
   @Before
   public void setUp() {
     AppLog.loggingEnabled = true;
     AppState.testMode = false;
+    AppState.consentObtained = false;
     AppState.appContext = RuntimeEnvironment.getApplication();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     layout = new LinearLayout(activity);
@@ -125,6 +126,21 @@
   }
 
   @Test
+  public void googleBannerWithAPlaceholderIdAndNoRetryTimerOnlyLogsTheFailure() {
+    s1.h_2 banner = googleBanner();
+    AdHelper.showBanner(AdConfig.bannerAdUnitId, "google", layout, banner,
+        AdHelper.createBannerListener(null), null, null, null, null);
+    idle();
+
+    // Without a timer nothing replaces the failed banner, which stays as the only child.
+    assertEquals(1, layout.getChildCount());
+    assertSame(banner, layout.getChildAt(0));
+    assertTrue(logged(AppLog.bannerFailedMsg + "Invalid ad unit id: YOUR_BANNER_AD_UNIT_ID"));
+    assertFalse(logged(AppLog.facebookBannerErrorMsg));
+    assertFalse(logged(AppLog.bannerLoadedMsg));
+  }
+
+  @Test
   public void googleBannerWithAValidIdIsAddedAndLogsItsLoad() {
     s1.h_2 banner = googleBanner();
     AdHelper.showBanner("ca-app-pub-1234/5678", "google", layout, banner,
@@ -138,6 +154,25 @@
   }
 
   @Test
+  public void googleBannerThatLoadsNeverStartsTheFacebookFallback() {
+    AdView facebookBanner = new AdView(activity, AdConfig.facebookPlacementId, AdSize.BANNER_HEIGHT_90);
+    com.facebook.ads.AdListener facebookListener = AdHelper.createFacebookAdListener(null);
+    CountDownTimer fallback = timer(() -> AdHelper.showBanner(AdConfig.bannerAdUnitId, "fb", layout,
+        null, null, facebookBanner, facebookListener, null, null));
+    s1.h_2 banner = googleBanner();
+
+    AdHelper.showBanner("ca-app-pub-1234/5678", "google", layout, banner,
+        AdHelper.createBannerListener(fallback), null, facebookListener, null, null);
+    idle();
+
+    // idle() outlasts the 100 ms timer, so a wrongly started fallback would have added a child.
+    assertEquals(1, layout.getChildCount());
+    assertSame(banner, layout.getChildAt(0));
+    assertTrue(logged(AppLog.bannerLoadedMsg));
+    assertFalse(logged(AppLog.facebookBannerErrorMsg));
+  }
+
+  @Test
   public void anUnknownNetworkOnlyWarns() {
     AdHelper.showBanner("ca-app-pub-1234/5678", "admob", layout, googleBanner(),
         AdHelper.createBannerListener(null), null, null, null, null);
@@ -145,6 +180,8 @@
 
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose"));
     assertEquals(0, layout.getChildCount());
+    assertFalse(logged(AppLog.bannerLoadedMsg));
+    assertFalse(logged(AppLog.bannerFailedMsg));
   }
 
   @Test
@@ -165,6 +202,17 @@
   }
 
   @Test
+  public void consentFailureAloneLeavesConsentUnobtained() {
+    AppState.consentObtained = false;
+    AdHelper.createConsentFailedListener().a(new k4.e_2("timeout"));
+    idle();
+
+    assertFalse(AppState.consentObtained);
+    assertTrue(logged(AppLog.consentErrorMsg + " with error:timeout"));
+    assertFalse(logged(AppLog.consentGatheredMsg));
+  }
+
+  @Test
   public void appOpenCallbackClearsTheLoadingFlagAndShowsTheAdOnlyAfterConsent() {
     s1.k_2 fullScreen = AdHelper.createInterstitialListener(null, null);
     AdRequest request = new AdRequest.Builder().g();
